Current weather, the three-hour forecast and the daily forecast can only be fetched in metric units. A watch face for someone who reads Fahrenheit and miles per hour therefore has to convert every temperature and wind speed itself, in every model it shows. Let a caller choose imperial units for each of these three requests, so that the server returns the figures ready to display. Calls that state no preference must keep compiling, from Kotlin and from Java, and must keep getting metric figures. The UV index request stays as it is.

The three request functions for current weather, three-hour forecast and daily forecast each pass the literal "metric" to the service, next to `lat`, `lon` and `language`. None of them has a parameter that could change it. The language follows `Locale.getDefault()`, so a user gets descriptions in their own language, but the units are the same for everybody. The server side already receives the units as an ordinary argument of each call, so the restriction comes only from these three function bodies.

The simplest alternative is to leave the requests alone and let the display code convert. That means a formula for temperature and another for wind speed, applied to every matching field of three different models. A missed field would show a Celsius number as if it were Fahrenheit, and nothing would fail. Asking the server for the right units puts the decision in one place per request, and the figures come back consistent with each other.

Another tempting option is to derive the units from the default locale, as `language` does. I decide against it for two reasons. It would silently change what existing calls return on a device with a US locale, and the code that draws those values probably assumes Celsius. A locale is also a poor guide here, because someone may run an English (US) interface and still want Celsius. The choice belongs to the caller, which can take it from a user setting if there is one.

I could expose the units as a plain string, since a string is what is passed today. A typo such as "imperal" would then compile and travel to the server, with an outcome this code cannot control. An enum with the two entries `METRIC` and `IMPERIAL` rules that out. I leave out the Kelvin option that the public API also offers, because it is of no use on a watch display. Each entry carries its query text in `value`, and the requests pass `units.value`. I do not hand the enum itself to Retrofit: with the Gson converter factory, a query argument is still turned into text with `toString()`, so the server would get "METRIC" in capitals. The comment on `Service` records this, so that nobody simplifies it later.

For compatibility, the new parameter comes last and defaults to `Units.METRIC`. The weather manager calls `requestCurrentWeather(context, lat, lon)`, and that call still compiles and still requests metric. A Kotlin default alone does not help Java callers, and it also replaces the three-argument method in the compiled class. I therefore put `@JvmOverloads` on the three functions, which keeps a method taking only the context and the two coordinates. `requestUVI` is untouched: its service method takes only `lat` and `lon`, and a UV index is the same number in either system.

Take latitude 40.7 and longitude -74.0 with the language "en". Under the present lines, `requestCurrentWeather(context, 40.7, -74.0)` sends units "metric", and if it is 20 degrees Celsius there, the answer holds 20. There is no way to ask for anything else. Under the new lines, the same call still sends "metric" and gets the same 20. Adding `Units.IMPERIAL` as the fourth argument sends "imperial", and the same weather comes back as 68. A wind of 10 metres per second would likewise arrive as roughly 22.4 miles per hour.

One edge needs care by callers. The request does not attach the chosen units to the answer, so a bare 20 could be a mild day in Celsius or a hard frost in Fahrenheit. Code that stores a model and shows it later must store the units beside it, and must fetch again or convert when the user switches. I say so in the comment on `requestCurrentWeather`. Whether any existing storage of these models needs this still has to be checked before a caller starts passing `IMPERIAL`. It also has to be checked that the gateway behind `APIConsts.BASE_URL` forwards the units argument unchanged, although it already receives one with every such request.

Two existing comments become false with this choice. The file header says that the service is called with metric units, and the class comment describes the calls as metric. Both should now say that metric is the default and that the caller may pick otherwise. The header can also mention that the UV index takes no units, which its present sentence blurs.

A test should point the base URL at a local mock server and read the recorded query of each request. For each of the three functions, it should pin that leaving the argument out sends `units=metric`, and that `Units.IMPERIAL` sends `units=imperial` in lower case. It should also check that `lat`, `lon` and `lang` are the same in both cases, and that `requestUVI` still sends no units at all. A small Java call with three arguments would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Fetches current weather, three-hour and daily forecasts and the UV index for a latitude and
  * longitude through a lazily built singleton. Each request builds a new Retrofit client from the
  * base URL read at that moment, so a gateway switch applies to the next request. It then calls the
- * private Service interface with metric units and the default locale's language. Each returned
+ * private Service interface with the units the caller picks, metric by default, and the default
+ * locale's language; the UV index call takes neither. Each returned
  * Observable does its network work on the IO scheduler and delivers on the Android main thread,
  * and nothing is sent until it is subscribed.
  */
@@ -25,7 +26,8 @@
 import retrofit2.http.Query
 
 /**
- * The OpenWeather-style weather calls (metric units) for a position. The weather server is
+ * The OpenWeather-style weather calls for a position, in metric units unless the caller asks for
+ * other [Units]. The weather server is
  * reached under the apps' server setting (APIConsts.BASE_URL + "weather/").
  */
 class OpenWeahterAPIController private constructor() {
@@ -36,6 +38,7 @@
     /**
      * Paths have no leading slash, so they resolve under the "weather/" segment of the base URL.
      * APIConsts always ends that URL with a slash, which Retrofit requires of a base URL.
+     * Units are passed as [Units.value], because Retrofit would send an enum as its constant name.
      */
     private interface Service {
         @GET("data/2.5/weather")
@@ -52,6 +55,22 @@
          */
         @GET("data/2.5/uvi")
         fun uvi(@Query("lat") lat: Double, @Query("lon") lon: Double): Observable<UVIModel>
+    }
+
+    /**
+     * The units of the temperatures and wind speeds in an answer. [value] is the text sent in the
+     * "units" query parameter.
+     */
+    enum class Units(internal val value: String) {
+        /**
+         * Degrees Celsius and metres per second.
+         */
+        METRIC("metric"),
+
+        /**
+         * Degrees Fahrenheit and miles per hour.
+         */
+        IMPERIAL("imperial")
     }
 
     private fun service(): Service = Retrofit.Builder()
@@ -73,14 +92,36 @@
      */
     private val language: String get() = Locale.getDefault().language
 
-    fun requestCurrentWeather(context: Context, lat: Double, lon: Double): Observable<CurrentWeatherModel> =
-        service().current(lat, lon, "metric", language).onThreads()
+    /**
+     * The answer is in [units], but nothing here marks it as such. A caller that keeps the model for
+     * later has to keep the units with it. The same holds for the two forecasts below.
+     */
+    @JvmOverloads
+    fun requestCurrentWeather(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        units: Units = Units.METRIC
+    ): Observable<CurrentWeatherModel> =
+        service().current(lat, lon, units.value, language).onThreads()
 
-    fun requestThreeHoursForecast(context: Context, lat: Double, lon: Double): Observable<ThreeHoursForecastModel> =
-        service().threeHours(lat, lon, "metric", language).onThreads()
+    @JvmOverloads
+    fun requestThreeHoursForecast(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        units: Units = Units.METRIC
+    ): Observable<ThreeHoursForecastModel> =
+        service().threeHours(lat, lon, units.value, language).onThreads()
 
-    fun requestWeatherDailyForecast(context: Context, lat: Double, lon: Double): Observable<DailyForecastModel> =
-        service().daily(lat, lon, "metric", language).onThreads()
+    @JvmOverloads
+    fun requestWeatherDailyForecast(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        units: Units = Units.METRIC
+    ): Observable<DailyForecastModel> =
+        service().daily(lat, lon, units.value, language).onThreads()
 
     fun requestUVI(context: Context, lat: Double, lon: Double): Observable<UVIModel> =
         service().uvi(lat, lon).onThreads()
